ScreenLambda renders whichever screen its variant selects, but gives the composer no sign of which screen that is. When an instance with one variant takes the place of an instance with another at the same spot in the UI, the new screen can pick up what the old one remembered there, such as a scroll position or an expanded section. A newly shown screen should start with its own fresh state. State must survive while the same content stays on display, and variants that all show the fallback content count as the same content.

The class serves many screens from one body. It takes scope, composer and mask, then switches on `variant` to choose the `dispatch2` token. Between unpacking the mask and entering the switch it does nothing with the composer, and after the switch it simply returns `result`. So whatever content runs is written straight into the group the caller has open, at the same starting position for every variant.

That matters because Compose keeps remembered values by position and group key. If a parent holds `ScreenLambda(4)` and on a later pass holds `ScreenLambda(7)` at the same call place, nothing from this class tells the composer that the content is now different. Some contents probably open groups of their own further in, which hides the problem for state held deeper down. A value remembered directly at the top of a content is exposed, though: the next screen can read it back as its own, with the wrong scroll offset or even the wrong type.

The cure belongs here because this is the one place that knows which content is about to run. I open a composer group just before the switch and close it just after, with a key that depends on the content. On a change of screen the key differs, so the composer discards the old group and composes the new one from scratch. On an ordinary recomposition the key is the same and the remembered state stays. Asking each parent to wrap the lambda in a key would also work, but every present and future parent would have to remember it.

The obvious key is `variant` itself added to a base, but that is slightly wrong. The comment at the switch says that variants 0 through 28 each have a token and that any other value, including a negative one, falls to the default branch. Two different unlisted variants therefore show the same content, and replacing one with the other should not reset it. `contentGroupKey` gives every unlisted value the single offset 29, the first one after the listed range. The Kotlin code that builds `ScreenLambda(29)` lands there, and still gets the fallback content it gets today.

Take 4 followed by 7 at one position. Today neither contributes a key, so both contents start on the same slots. With the new lines the first group has key 1946203504 and the second 1946203507; they do not match, and screen 7 begins fresh. Take 29 followed by -1 instead: both give 1946203529, the group matches, and the fallback content keeps its state, which is right because nothing has changed on screen. Variant 4 followed by another instance with variant 4 also matches and keeps its state.

I choose a replaceable group over a movable one. A movable group is meant for items that change order among their siblings and should carry their state along. Here there is one piece of content per call, which is either the same as before or a different one, and replacing is exactly that case. It also needs only an int key, with no boxed data key. Both calls are on the `Composer` type the file already imports, so no new dependency comes in.

The closing call is deliberately not in a finally block. The casts on scope and on the returned value can throw, and then the composition is abandoned as a whole. Ending a group on a composer in that state could raise a second error and hide the first, which is the one that names the wrong type. On the normal path the start and end calls are balanced, because every branch of the switch reaches the line after it. The composer also has to be a real one now, since it is called directly here, but any composition supplies that.

One effect goes beyond remembered values. State that is saved under an automatic key is probably keyed from the enclosing groups, so an extra group gives it a different key. Within one build that is what we want, since two screens no longer share a saved entry either. State saved by an earlier build under such a key would start at its default once. I accept that, because those keys already shift whenever the surrounding UI code changes.

The upper bound now lives in a constant as well as in the switch, so the two can drift. If someone adds a branch for 29 and forgets the constant, that screen shares a key with the fallback and the old leak returns for that pair only. The comment on the constant says it has to move with the switch. Since `dispatch` goes through the same `invokeVariant`, it gets the same grouping without any work of its own.

A test should compose one call place whose variant is held in state, and check three things. Going from 4 to 7 must give the second content a fresh remembered value. Recomposing with 4 unchanged must keep the value. Going from 29 to -1 must keep it too. The edges 0 and 28 deserve a check that each gets a key different from the fallback's, since an off-by-one in the bound would show there first.

@@ -3,7 +3,9 @@
  * picks its content by the variant fixed at construction. invoke sends scope, composer and the
  * third argument through a token dispatcher. The dispatcher casts the third argument to an Integer
  * mask and casts scope to the type that variant expects. It then forwards all three to
- * ComposableLambdas7.dispatch2 with that variant's token and returns the resulting Unit.
+ * ComposableLambdas7.dispatch2 with that variant's token and returns the resulting Unit. The call
+ * runs inside a composer group keyed by the content, so that a screen never picks up state which
+ * another screen remembered at the same place.
  */
 package app.ui;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function3 {
+
+    /**
+     * Key of the composer group around the content of variant 0. The other listed variants use the
+     * keys that follow it, in order.
+     */
+    private static final int GROUP_KEY_BASE = 1946203500;
+
+    /**
+     * Highest variant with a branch of its own. It must move together with the switch in
+     * invokeVariant, or a new screen would share its group key with the fallback content.
+     */
+    private static final int LAST_LISTED_VARIANT = 28;
+
+    /**
+     * Key offset shared by all variants that fall to the default branch.
+     */
+    private static final int FALLBACK_KEY_OFFSET = LAST_LISTED_VARIANT + 1;
 
     /**
      * Selects the branch on every call; because it is final, an instance always renders the same
@@ -40,6 +59,9 @@
                 Object scope = args[0];
                 Object composer = args[1];
                 int mask = ((Integer) args[2]).intValue();
+
+                // Opened before any content runs, so that everything it remembers belongs to it.
+                startContentGroup((Composer) composer);
 
                 Unit result;
                 // Variants 0 through 28 each map to a distinct dispatch2 token. Any other value,
@@ -175,6 +197,10 @@
                                 9491, (LayoutMarker) scope, (Composer) composer, mask);
                         break;
                 }
+                // Not in a finally block: after an exception the whole composition is abandoned,
+                // and ending a group then could hide the first error.
+                endContentGroup((Composer) composer);
+
                 // Because of the Unit casts above, dispatch2 must return Unit or null for every
                 // variant.
                 return result;
@@ -191,4 +217,28 @@
         return invokeVariant(token, args);
     }
 
+    /**
+     * Starts the group that holds the state of this instance's content. When the key differs from
+     * the one used here in the last composition, the composer drops the old state.
+     */
+    private void startContentGroup(Composer composer) {
+        composer.startReplaceableGroup(contentGroupKey());
+    }
+
+    /**
+     * Ends the group opened by startContentGroup.
+     */
+    private static void endContentGroup(Composer composer) {
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * One key per distinct content rather than per variant: all unlisted variants show the same
+     * fallback, so they share a key and keep its state when one replaces another.
+     */
+    private int contentGroupKey() {
+        boolean listed = variant >= 0 && variant <= LAST_LISTED_VARIANT;
+        return GROUP_KEY_BASE + (listed ? variant : FALLBACK_KEY_OFFSET);
+    }
+
 }
